On the owner verification screen, the submit button can be pressed at any time: before the project's binding rules have arrived, and while rows the rules require are still empty. Whatever sits in a row the rules later hide is still sent with the verification request. A name or mobile number typed while the screen was still loading can therefore travel with the request even though the project never asked for it.

Submission should only become possible once the rules are known and every shown row is filled. Rows the rules hide should always be sent empty.

The screen collects up to four values: owner name, mobile number, ID card number and SMS code. The presenter asks for the project's binding rules through getBindingRoomControl. The raw response is handed to presenter.onVCodeSent, and the result comes back as setTvVisibleControl(name, mobile, vcode, papers). That call toggles the four rows, showing the mobile row whenever either mobile or vcode is set, because the code is sent to that number. Until that call arrives, the rows keep whatever visibility the layout gives them, and nothing stops the user from typing.

The submit handler in initListener reads all four EditTexts, trims them and passes them to presenter.onRoomSubmit regardless of visibility. The comment above it admits this: hidden fields are sent and are "usually" empty. "Usually" is the weakness. If the user fills in a row before the rules arrive and the rules then hide that row, the text stays in the EditText and is submitted. The same happens if the activity is recreated: the EditTexts restore their text before the rules are fetched again. The button is also enabled from the start, so a tap before the rules load submits against rules nobody has seen yet.

Take the rules (true, false, false, false), which show only the name row. Suppose the user typed "13800000000" into the mobile field while the screen was loading. Today onRoomSubmit receives the name, "13800000000", the ID card text (probably empty) and an empty code. The project never asked for a mobile number, yet one is sent to verifyRoomInfo through the presenter. With the change, the same tap sends the name followed by three empty strings.

Now take (false, false, true, true). The mobile, code and ID card rows are visible, and the name row is hidden. If the ID card field is still empty, the button today is enabled, and the presenter or the server has to reject the request. With the change, the button stays disabled until the mobile, code and ID card fields each contain non-blank text.

I want the screen to keep its own record of which rows the rules asked for, because only this class knows how the flags map to rows. setTvVisibleControl is the single place where that mapping happens, so it is where I store the four requirements. I store them exactly as the rows are shown: mobileRequired becomes mobile || vcode, matching the row's visibility expression. I also set a rulesLoaded flag there and then recompute the button state. Reading the visibility back from the Views would work too, but before the rules arrive the layout's default visibility says nothing about what the project needs. A separate flag keeps "rules not known yet" distinct from "row shown".

Submission readiness then has two parts. isInputComplete returns false until rulesLoaded is set. After that it requires non-blank trimmed text in every required EditText, with a small isFilled helper that treats an unrequired field as satisfied. updateSubmitState simply feeds that result into btnSubmit.setEnabled. The trim matches what the submit handler already does, so a field holding only spaces counts as empty, just as it would reach the presenter as empty.

To keep the button current while the user types, initListener attaches one shared TextWatcher to all four EditTexts and calls updateSubmitState from afterTextChanged. initListener is the natural home, since the click listeners already live there, and the presenter probably calls it from init(). That means the watchers exist before any restored text is applied after recreation. Restoring the text fires the watcher, but rulesLoaded is still false at that point, so the button stays disabled until the rules are fetched again.

The button's initial state matters. onCreate assigns every view and then calls presenter.init(). I disable btnSubmit right after it is found and before the presenter is created. That way nothing the presenter triggers during init or initFromIntent can catch it in an enabled state. I adjust the comment there so it mentions this as well.

For the hidden rows I use an inputOf helper that returns the trimmed text when the row is required and an empty string otherwise. The submit handler builds all four arguments through it. The order and count of the arguments to onRoomSubmit stay as they are, and so does the trimming. Only a hidden row's contribution changes, from its leftover text to an empty string. That replaces the old comment with one that states the rule exactly. I prefer this to clearing the hidden EditTexts inside setTvVisibleControl. Clearing would silently destroy input if the rules were applied twice, for example after recreation. Filtering at submit time leaves the fields alone and has the same effect on what is sent.

The click handler also checks isInputComplete and returns early if it is false. The button is already disabled in that case, so this should rarely matter. It guards against a click that was queued just before the state changed, and it costs one line.

I considered leaving the completeness check to presenter.onRoomSubmit, which probably validates some fields already and shows messages. But the presenter receives only four strings. It cannot tell a hidden row from an empty visible one, so it cannot enforce "only shown rows". The mapping belongs here.

One consequence is worth stating. If the rules request never succeeds, the button stays disabled, because rulesLoaded is never set. Today the user could submit blindly in that case. Without the rules, though, the presenter cannot know which fields the project needs either. Blocking submission until the rules arrive is the intended behaviour, and reopening the screen fetches them again. The code button and its countdown are untouched. showVCodeCountDown and hideVCodeCountDown still only toggle tvVCode, and getVCode still stores the code and its five-minute expiry in App2. The result handling in exit, with RESULT_OK for the caller waiting under REQUEST_USER_PROVING, is also unchanged.

Callers start this activity only by class through an Intent, and that works exactly as before. The methods of BindRoomContract.BindRoomView keep their signatures. The only new members are private fields and private helpers. The two new imports, Editable and TextWatcher, come from the Android framework the file already builds on. The file header comment gains a sentence so that it still describes the submit flow accurately.

A test should pin down several things. The button is disabled right after creation and stays disabled while the user types, as long as setTvVisibleControl has not been called. After (true, false, false, false) it becomes enabled once the name is non-blank and ignores the other fields. After (false, false, true, false) it needs both mobile and code. Whitespace-only input keeps it disabled. Finally, with text present in a hidden field, a submit passes an empty string in that position to onRoomSubmit while the visible values arrive trimmed as before.

@@ -5,13 +5,16 @@
  * setTvVisibleControl, which input rows are shown. Tapping the code button leads to getVCode,
  * which stores the code and its expiry in the App2 singleton and then notifies the presenter.
  * Submitting leads to verifyRoomInfo, whose response goes to onHousesSelected, and exit finishes
- * the screen with RESULT_OK.
+ * the screen with RESULT_OK. The submit button stays disabled until the settings have arrived and
+ * every shown row is filled; rows the settings hide are always submitted as empty strings.
  */
 package tw.solvetro.android.ui.House;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +52,14 @@
     private EditText etVCode;
     private TextView tvVCode;
     private View btnSubmit;
+    /**
+     * 项目规则返回前不知道要填哪些项，提交按钮保持不可用
+     */
+    private boolean rulesLoaded;
+    private boolean nameRequired;
+    private boolean mobileRequired;
+    private boolean vcodeRequired;
+    private boolean papersRequired;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,9 +79,12 @@
         etVCode = (EditText) findViewById(R.id.et_vcode);
         tvVCode = (TextView) findViewById(R.id.tv_vcode);
         btnSubmit = findViewById(R.id.btn_submit);
+        // The submit button is enabled only once the binding rules are known and the shown rows
+        // are filled, so it starts disabled before the presenter can touch any view.
+        btnSubmit.setEnabled(false);
         presenter = new RoomBindPresenter(this);
-        // init runs before initFromIntent, and both run only after every view field is assigned,
-        // because the presenter writes into these views.
+        // init runs before initFromIntent, and both run only after every view field is assigned
+        // and the submit button is disabled, because the presenter writes into these views.
         presenter.init();
         presenter.initFromIntent(getIntent());
     }
@@ -89,6 +103,14 @@
         llMobile.setVisibility(mobile || vcode ? View.VISIBLE : View.GONE);
         llVCode.setVisibility(vcode ? View.VISIBLE : View.GONE);
         llIdCard.setVisibility(papers ? View.VISIBLE : View.GONE);
+        // Remember which rows the project asked for, exactly as they are shown, so that submitting
+        // checks and sends only those rows.
+        nameRequired = name;
+        mobileRequired = mobile || vcode;
+        vcodeRequired = vcode;
+        papersRequired = papers;
+        rulesLoaded = true;
+        updateSubmitState();
     }
 
     @Override
@@ -122,15 +144,63 @@
                 presenter.onBindFailed(etMobile.getText().toString().trim());
             }
         });
+        // 任一输入项变化时重新判断提交按钮是否可用
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etName.addTextChangedListener(inputWatcher);
+        etMobile.addTextChangedListener(inputWatcher);
+        etIdCard.addTextChangedListener(inputWatcher);
+        etVCode.addTextChangedListener(inputWatcher);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four inputs are trimmed and sent even when their rows are hidden; a hidden
-                // field is then usually an empty string.
-                presenter.onRoomSubmit(etName.getText().toString().trim(), etMobile.getText().toString().trim(),
-                        etIdCard.getText().toString().trim(), etVCode.getText().toString().trim());
-            }
-        });
+                if (!isInputComplete()) {
+                    return;
+                }
+                // Shown inputs are trimmed and sent; a row the binding rules hide is always sent as
+                // an empty string, whatever was typed into it before the rules arrived.
+                presenter.onRoomSubmit(inputOf(etName, nameRequired), inputOf(etMobile, mobileRequired),
+                        inputOf(etIdCard, papersRequired), inputOf(etVCode, vcodeRequired));
+            }
+        });
+    }
+
+    /**
+     * 只有项目规则已返回、且所有显示出来的输入项都已填写时，提交按钮才可用
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(isInputComplete());
+    }
+
+    private boolean isInputComplete() {
+        if (!rulesLoaded) {
+            return false;
+        }
+        return isFilled(etName, nameRequired) && isFilled(etMobile, mobileRequired)
+                && isFilled(etIdCard, papersRequired) && isFilled(etVCode, vcodeRequired);
+    }
+
+    private static boolean isFilled(EditText editText, boolean required) {
+        return !required || editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 隐藏的输入项不提交，按空字符串处理，避免规则返回前输入的内容被带上
+     */
+    private static String inputOf(EditText editText, boolean shown) {
+        return shown ? editText.getText().toString().trim() : "";
     }
 
     @Override
